Searching for a route or driver on the van loading screen only works when the words are typed exactly as they run in the name. Let the search find a name from several of its words in any order, so dispatchers can pick quickly.

Both filteredRoutes and filteredDrivers trim the query and keep entries whose name contains the whole remaining text as one case-insensitive substring. That is fine for a single word, but with two words the order and the spacing between them must agree with the stored name. Someone who remembers two parts of a route name, but not which comes first, gets an empty list even though the route is there.

Take a route named "Harbour Road North". Under the present lines the query "north harbour" gives nothing, because that exact run of characters is not in the name, and "harbour north" fails too because "Road" sits between. With the query split on whitespace and every word required to occur somewhere in the name, both find the route. "harbour east" still finds nothing, since "east" is missing.

I require all the words instead of any of them, because each extra word should narrow the list. Each word still matches as a substring, so half-typed words keep working while the user types. Nothing found today is lost: a name that contains the full phrase also contains each of its words. The two getters carry the same logic on different entity types, so I put the rule in one private generic helper that takes the name through a lambda, rather than writing the word matching twice. The property names and types stay as they are, so the screen should need no change.

The query is still trimmed first and a blank one still returns the full list. Trimming before the split also means no empty word comes out of leading or trailing spaces, and a doubled space between words no longer spoils a match. Filtering keeps the list order. Tests should pin reversed words, words with a gap between them, a doubled space, a query with one word absent, and a blank query, for routes and drivers alike.

@@ -56,16 +56,12 @@
     // Null when no load is selected or the selected id is not among the open loads.
     val selectedLoad: VanLoadWithDetails?
         get() = openLoads.firstOrNull { it.id == selectedLoadId }
-    // The query is trimmed and matched case-insensitively as a substring, and a blank query shows
-    // all routes.
+    // Every word of the query must occur in the name, in any order, and a blank query shows all
+    // routes.
     val filteredRoutes: List<RouteEntity>
-        get() = routeQuery.trim().let { q ->
-            if (q.isBlank()) routes else routes.filter { it.name.contains(q, ignoreCase = true) }
-        }
+        get() = routes.matchingWords(routeQuery) { it.name }
     val filteredDrivers: List<EmployeeEntity>
-        get() = driverQuery.trim().let { q ->
-            if (q.isBlank()) drivers else drivers.filter { it.name.contains(q, ignoreCase = true) }
-        }
+        get() = drivers.matchingWords(driverQuery) { it.name }
     /** Sum of selected invoices' total value. */
     val selectedInvoiceValue: Double
         get() = loadableInvoices.filter { it.invoiceId in selectedInvoiceIds }.sumOf { it.grandTotal }
@@ -135,3 +131,12 @@
         get() = !isSaving && !isCreditPreviewLoading && creditPreview.isNotEmpty() &&
             creditPreview.none { it.blockedReason != null }
 }
+
+/** Entries whose name contains every word of [query], ignoring case and word
+ *  order; a blank query keeps them all. */
+private fun <T> List<T>.matchingWords(query: String, nameOf: (T) -> String): List<T> {
+    val q = query.trim()
+    if (q.isBlank()) return this
+    val words = q.split(Regex("\\s+"))
+    return filter { item -> words.all { nameOf(item).contains(it, ignoreCase = true) } }
+}
